At startup the launcher decides whether it is running in its main process only by searching the running-process list for its own pid. If that list is null or has no entry for the process, the whole main-process setup is silently skipped: no first-run defaults, no shared launcher state, no favourites store. That leaves the launcher half initialised. Process detection should fall back to another source when the list gives no answer. Other code should be able to ask whether it is in the main process. The long startup routine should be broken into readable stages without changing what runs or in which order.

Today onCreate sets the charging and offer endpoints, then takes Process.myPid() and walks the list from ActivityManager.getRunningAppProcesses(). Only when it finds the entry with that pid does it compare the entry's processName with getPackageName(). The local flag `equals` starts false. If the list is null, or the loop never meets our pid, the flag stays false and everything inside `if (equals)` is skipped. The comment in the method says as much: "If the list is null or has no entry for this pid, equals stays false and the whole setup block is skipped."

That block is not optional. It starts the version and offer services and calls ChargingModel.init. It works out Launcher.isSmallScreen, writes the new-install grid defaults and first-run settings, hands the context to LauncherAppState and creates FavoriteStore. If the main process misses it, LauncherAppState probably never receives its context. The code that relies on LauncherAppState.getInstance() later, including onTerminate in this class, then works against an unprepared object.

The cause is that a single source decides the question and gives no answer in some cases. getRunningAppProcesses is documented as a best-effort debugging aid, and a null return is a real possibility the code already guards against. It just does nothing useful in that case. The kernel offers a second answer that needs no system service: /proc/self/cmdline holds the process name as its first NUL-terminated string. For the main process that is the package name, and for a secondary process it is the package name with a colon suffix.

I keep the running-process list as the first source and consult /proc/self/cmdline only when the list is null or lacks our pid. That order matters. Wherever the list answers today, the answer stays exactly the same, so no currently working device changes behaviour. When the list does have an entry for our pid, I return that entry's processName as is, even if it is null. That matches the present comparison, where getPackageName().equals(null) is false.

Here is an example. Suppose the list comes back null in the main process. The present lines leave `equals` false, so the setup block is skipped and only the tail of onCreate runs. With the change, the cmdline file holds the package name followed by a zero byte. I cut the bytes at the first zero, so the resolved name equals getPackageName() and the full setup runs. A second case is a secondary process whose list entry reads the package name plus ":remote". Today that compares unequal and the setup is skipped. It still compares unequal, because the list answers first. Even if the list were missing, the cmdline string would carry the same suffix and still fail the comparison.

I also considered a newer platform API that returns the current process name directly. It would tie this code to a newer compile SDK and still need a fallback on older devices. The /proc route needs only java.io.FileInputStream, which the change imports, and the IOException import the file already has. The read uses a fixed 256-byte buffer and one read call. Process names are short, and the name ends at the first zero byte, so one read is enough. An empty or unreadable file gives null, which counts as "not the main process". That is the same safe result as today.

The resolved name and the outcome are worth keeping instead of recomputing. I store both in static volatile fields, because the loader thread and other components may read them off the main thread. I expose them through isMainProcess() and getCurrentProcessName(). Before onCreate runs, they report false and null. That follows the convention getInstance and getAppContext already use, where they return null until onCreate has run. Nothing existing calls these yet, and every current caller of getAppContext, getInstance and appTag keeps getting what it gets today.

The second half of the work is structure. The one-method onCreate mixes endpoint configuration, process detection, service start-up, the screen-size calculation and the new-install writes. The `myPid` variable is even reused to hold the version code. I pull these stages into private methods: configureServiceEndpoints, startBackgroundServices, updateScreenSize, applyNewInstallDefaults and applyFirstRunSettings. Process detection moves to a static resolveProcessName with a helper that reads /proc. The version code gets its own local name, and the comment that explained the reuse of myPid goes with it.

Order must not move. Endpoints are still set in every process before the main-process check. Inside the main-process branch, the services start first. Then the "launcher_process_start" event is logged, then the screen size is computed, then the new-install work runs. The present code has two consecutive `if (z)` blocks with the upgrade check in the second block's else. I merge them into one if that calls applyNewInstallDefaults and then applyFirstRunSettings, with the same else. That runs the same statements in the same order for both values of z. After that come LauncherAppState.setContext, getInstance, the debug log and FavoriteStore, which I leave inline. The tail that runs in every process, ChargingCore.init, the helper construction and the final event, is untouched.

I need to check that each extracted method keeps its details exactly. The screen calculation keeps the same formula and the `<= 4.0f` bound. A 1080 by 1920 display at 480 dpi still gives about 4.59 inches and isSmallScreen false. The grid row default still forces 4 rows on small screens and otherwise takes the resource value. The theme A/B pick still uses new Random().nextBoolean(), logs the same event names and keeps the same order of setThemePackageName and logEvent in each branch. The wakeup job is still scheduled only when SDK_INT is at least 21. The MobiOfferService.load call keeps its swallowed exception. The getSystemService("activity") call and its cast stay as they are, now made on the context passed in, which is this application.

Several comments describe the process check and need updating. The class header now says the main process is found from the running list or, failing that, from /proc/self/cmdline. The comment above the check says the same. The comment on the key_new_install read now refers to the new-install steps rather than "both blocks". The comment on isNewInstall saying onCreate reads the key directly and never clears it stays true.

There are a few edge cases. If the list contains our pid with a null name, I do not fall back. That keeps today's outcome and avoids guessing. If /proc is unreadable or close fails, the exception is absorbed and null or the already-read name is returned. A cmdline without any zero byte in the first 256 bytes is taken whole and trimmed. An all-whitespace result becomes null. None of this touches stored preferences keys or their values, so saved data keeps its meaning.

A test should pin down the parsing helper and the decision. Bytes for the package name followed by a zero byte and further arguments should give exactly the package name. A colon-suffixed name should give a non-main result. An empty file should give null. At the application level, the test should check that with a null process list onCreate now reaches LauncherAppState.setContext and isMainProcess() reports true. When the list has our pid under a suffixed name, the setup should stay skipped and isMainProcess() should report false. Before onCreate, isMainProcess() should be false and getCurrentProcessName() should be null.

@@ -3,7 +3,8 @@
  * the application object, and shared holders for search results, an icon map and a flag map that
  * other code reads and swaps through getters and setters. onCreate first configures the charging
  * and offer services, then runs the full launcher setup only when the current process is the main
- * one named after the package. On a new install that setup records version info, grid defaults and
+ * one named after the package, found from the running process list or, failing that, from
+ * /proc/self/cmdline. On a new install that setup records version info, grid defaults and
  * first-run settings; otherwise it runs the upgrade check. getInstance and getAppContext return
  * null until onCreate has run.
  */
@@ -34,6 +35,7 @@
 import com.s9.launcher.util.IntentUtils;
 import com.midelor.prefs.PrefsManager;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +54,12 @@
     private static final Handler loaderHandler;
     private static Context appContext;
     public static String appTag;
+    /**
+     * Set by onCreate: the name of the current process, or null when no source gave one, and
+     * whether that name is the package name.
+     */
+    private static volatile String processName;
+    private static volatile boolean mainProcess;
     private ArrayList<SearchItem> searchResults = new ArrayList<>();
     private Map<Integer, Drawable> iconCache = new HashMap<>();
     private Map<Integer, Boolean> flagMap = new HashMap<>();
@@ -79,6 +87,55 @@
     }
 
     /**
+     * Looks up this process's name in the running process list first; when the list is null or
+     * has no entry for this pid, the name is read from /proc/self/cmdline instead. An entry found
+     * in the list is used as it stands, even if its name is null.
+     */
+    private static String resolveProcessName(Context context) {
+        int myPid = Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                if (runningAppProcessInfo.pid == myPid) {
+                    return runningAppProcessInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Returns the first NUL-terminated string of /proc/self/cmdline, or null when the file cannot
+     * be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Casts the stored context, which onCreate sets to this application object, so before onCreate
      * this returns null.
      */
@@ -88,6 +145,20 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True only after onCreate has run in the main process, the one named after the package.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The process name onCreate resolved, or null before onCreate or when no source gave one.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
     }
 
     public static void markNotNewInstall(Context context) {
@@ -151,8 +222,6 @@
 
     @Override
     public void onCreate() {
-        int myPid;
-        boolean equals;
         try {
             // Loads the AsyncTask class early on the main thread; any failure is ignored.
             Class.forName("android.os.AsyncTask");
@@ -168,91 +237,22 @@
         appContext = this;
         // Service endpoints and product names are set here in every process, before the
         // main-process check, so they are in place before the services are started below.
-        ChargingVersionService.setControlVersionUrl("");
-        ChargingVersionService.setControlCommonUrl("");
-        if (Utilities.isLauncherPBuild) {
-            ChargingVersionService.setCommonProduct("super", "p");
-        } else {
-            ChargingVersionService.setCommonProduct("super", "s9");
-        }
-        MobiOfferService.setConfig("s9_launcher", "pids9", "s9_launcher_battery_charging", "pids9t", "pids9c", "pids9o");
-        // This pid is matched against the running process list to find this process's name.
-        myPid = Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) getSystemService("activity")).getRunningAppProcesses();
-        // Only the main process (named after the package) runs the full setup below
-        equals = false;
-        // If the list is null or has no entry for this pid, equals stays false and the whole setup
-        // block is skipped.
-        if (runningAppProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                if (runningAppProcessInfo.pid == myPid) {
-                    equals = getPackageName().equals(runningAppProcessInfo.processName);
-                    break;
-                }
-            }
-        }
-        if (equals) {
-            if (ChargingVersionService.isLoadVersionData(appContext)) {
-                ChargingVersionService.startService(appContext);
-            }
-            if (MobiOfferService.shouldLoad(appContext)) {
-                try {
-                    MobiOfferService.load(appContext, MobiOfferService.getLoadParams(appContext));
-                } catch (Exception e2) {
-                }
-            }
-            ChargingModel.init(appContext);
+        configureServiceEndpoints();
+        // Only the main process (named after the package) runs the full setup below. The name
+        // comes from the running process list, or from /proc/self/cmdline when that list is null
+        // or has no entry for this pid; with no name at all the setup is skipped.
+        processName = resolveProcessName(this);
+        mainProcess = getPackageName().equals(processName);
+        if (mainProcess) {
+            startBackgroundServices();
             EventLogger.logEvent(getApplicationContext(), "launcher_process_start");
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // For example 1080 x 1920 px at 480 dpi gives sqrt(1080² + 1920²) ≈ 2203 px, and 2203
-            // / 480 ≈ 4.59 inches, which is above 4, so isSmallScreen is false.
-            int i = displayMetrics.densityDpi;
-            // Screen diagonal in inches; small screens get a 4-row desktop grid
-            if (((float) Math.sqrt((double) ((displayMetrics.widthPixels * displayMetrics.widthPixels) + (displayMetrics.heightPixels * displayMetrics.heightPixels)))) / ((float) i) <= 4.0f) {
-                Launcher.isSmallScreen = true;
-            } else {
-                Launcher.isSmallScreen = false;
-            }
-            // Read once here and used by both new-install blocks below; nothing in this method
+            updateScreenSize();
+            // Read once here and used by both new-install steps below; nothing in this method
             // sets it to false.
             boolean z = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_new_install", true);
             if (z) {
-                // myPid is reused to hold the app's version code, stored as both the primary and
-                // the default primary version along with the current install time.
-                myPid = IntentUtils.getVersionCode(appContext);
-                PrefsManager instance = PrefsManager.getInstance(this);
-                String defaultName = PrefsManager.getDefaultName(this);
-                instance.putInt(defaultName, "key_primary_version", myPid).putInt(defaultName, "key_default_primary_version", myPid).putLong(defaultName, "key_current_version_install_time", System.currentTimeMillis());
-                // Small screens get 4 rows whatever the resource says; the column count always
-                // comes from resources.
-                PreferenceUtils.setDesktopGridRowSizeDefault(this, Launcher.isSmallScreen ? 4 : getResources().getInteger(R.integer.config_desktop_grid_new_row));
-                PreferenceUtils.setDesktopGridColumnSizeDefault(this, getResources().getInteger(R.integer.config_desktop_grid__new_column));
-                PreferenceUtils.clearMissedCallCount(this);
-                PreferenceUtils.clearMissedCallCountDefault(this);
-                PreferenceUtils.clearUnreadSmsCount(this);
-                PreferenceUtils.clearUnreadSmsCountDefault(this);
-                // Commits the values put on the same preferences name above.
-                instance.commit(defaultName);
-            }
-            if (z) {
-                PreferenceUtils.setFirstRunWelcome(this, true);
-                PreferenceUtils.disableSwipeLeftDefault(this);
-                PreferenceUtils.disableSwipeLeft(this);
-                if (Utilities.isLauncherPBuild) {
-                    // Each new install on these builds picks one of two themes with even odds and
-                    // logs an event naming the one chosen.
-                    if (new Random().nextBoolean()) {
-                        PreferenceUtils.setThemePackageName(this, "com.s9.launcher.androidN_1");
-                        EventLogger.logEvent(this, "default_theme_abtest_newuser_circle_theme");
-                    } else {
-                        EventLogger.logEvent(this, "default_theme_abtest_newuser_p_theme");
-                        PreferenceUtils.setThemePackageName(this, "com.s9.launcher.androidL");
-                    }
-                }
-                // The wakeup job is only scheduled on API level 21 and up.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    AliveJobService.scheduleWakeupJob(appContext);
-                }
+                applyNewInstallDefaults();
+                applyFirstRunSettings();
             } else {
                 // Existing installs take this path instead; its result is not used.
                 IntentUtils.isVersionUpgraded(this);
@@ -278,6 +278,91 @@
         EventLogger.logEvent(this, "default_theme_abtest_app_oncreate");
     }
 
+    /**
+     * Sets the service endpoints and product names; onCreate calls this in every process, before
+     * the main-process check.
+     */
+    private void configureServiceEndpoints() {
+        ChargingVersionService.setControlVersionUrl("");
+        ChargingVersionService.setControlCommonUrl("");
+        if (Utilities.isLauncherPBuild) {
+            ChargingVersionService.setCommonProduct("super", "p");
+        } else {
+            ChargingVersionService.setCommonProduct("super", "s9");
+        }
+        MobiOfferService.setConfig("s9_launcher", "pids9", "s9_launcher_battery_charging", "pids9t", "pids9c", "pids9o");
+    }
+
+    /**
+     * Starts the version service and the offer load when they are due, then initialises the
+     * charging model; main process only.
+     */
+    private void startBackgroundServices() {
+        if (ChargingVersionService.isLoadVersionData(appContext)) {
+            ChargingVersionService.startService(appContext);
+        }
+        if (MobiOfferService.shouldLoad(appContext)) {
+            try {
+                MobiOfferService.load(appContext, MobiOfferService.getLoadParams(appContext));
+            } catch (Exception e2) {
+            }
+        }
+        ChargingModel.init(appContext);
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // For example 1080 x 1920 px at 480 dpi gives sqrt(1080² + 1920²) ≈ 2203 px, and 2203
+        // / 480 ≈ 4.59 inches, which is above 4, so isSmallScreen is false.
+        int i = displayMetrics.densityDpi;
+        // Screen diagonal in inches; small screens get a 4-row desktop grid
+        if (((float) Math.sqrt((double) ((displayMetrics.widthPixels * displayMetrics.widthPixels) + (displayMetrics.heightPixels * displayMetrics.heightPixels)))) / ((float) i) <= 4.0f) {
+            Launcher.isSmallScreen = true;
+        } else {
+            Launcher.isSmallScreen = false;
+        }
+    }
+
+    private void applyNewInstallDefaults() {
+        // The app's version code is stored as both the primary and the default primary version
+        // along with the current install time.
+        int versionCode = IntentUtils.getVersionCode(appContext);
+        PrefsManager instance = PrefsManager.getInstance(this);
+        String defaultName = PrefsManager.getDefaultName(this);
+        instance.putInt(defaultName, "key_primary_version", versionCode).putInt(defaultName, "key_default_primary_version", versionCode).putLong(defaultName, "key_current_version_install_time", System.currentTimeMillis());
+        // Small screens get 4 rows whatever the resource says; the column count always
+        // comes from resources.
+        PreferenceUtils.setDesktopGridRowSizeDefault(this, Launcher.isSmallScreen ? 4 : getResources().getInteger(R.integer.config_desktop_grid_new_row));
+        PreferenceUtils.setDesktopGridColumnSizeDefault(this, getResources().getInteger(R.integer.config_desktop_grid__new_column));
+        PreferenceUtils.clearMissedCallCount(this);
+        PreferenceUtils.clearMissedCallCountDefault(this);
+        PreferenceUtils.clearUnreadSmsCount(this);
+        PreferenceUtils.clearUnreadSmsCountDefault(this);
+        // Commits the values put on the same preferences name above.
+        instance.commit(defaultName);
+    }
+
+    private void applyFirstRunSettings() {
+        PreferenceUtils.setFirstRunWelcome(this, true);
+        PreferenceUtils.disableSwipeLeftDefault(this);
+        PreferenceUtils.disableSwipeLeft(this);
+        if (Utilities.isLauncherPBuild) {
+            // Each new install on these builds picks one of two themes with even odds and
+            // logs an event naming the one chosen.
+            if (new Random().nextBoolean()) {
+                PreferenceUtils.setThemePackageName(this, "com.s9.launcher.androidN_1");
+                EventLogger.logEvent(this, "default_theme_abtest_newuser_circle_theme");
+            } else {
+                EventLogger.logEvent(this, "default_theme_abtest_newuser_p_theme");
+                PreferenceUtils.setThemePackageName(this, "com.s9.launcher.androidL");
+            }
+        }
+        // The wakeup job is only scheduled on API level 21 and up.
+        if (Build.VERSION.SDK_INT >= 21) {
+            AliveJobService.scheduleWakeupJob(appContext);
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
